Continuing from the redeem screen should open exactly one next screen. Today nothing stops the step from running again while the screen is already closing, so a quick second tap can open the destination twice. The routing is also hard to follow: the dashboard launch is written out twice, each stored value is read again where it is used, closing is repeated in every branch, and one stored setting is read and ignored. Make repeated taps harmless and the choice of destination readable in one place. Priorities, the data handed on and the success result must stay as they are.

The continue step does three jobs in one long method. It works out whether the user was just created, it sets RESULT_OK, and it picks one of three destinations from stored preferences. A non-empty deep link wins, then a stored opened notification, then the dashboard. Those rules are sound and I want to keep them. What needs work is how they are carried out and what happens when the step runs more than once.

The second run is the actual fault. Each branch starts an activity and then calls finish(), but nothing at the top of proceedAfterRedeem asks whether that has already happened. On Android, finish() marks the activity as finishing and returns at once; the window can stay on screen for a moment afterwards. A click that is already queued, or one that lands in that moment, goes through the whole method again and starts the destination a second time.

The platform already records the state I need. Once finish() has been called, isFinishing() returns true, so an early return on it at the top of the method is enough. I considered disabling the button in the click handler, but that protects only one way in, while the method is package-private and can be called directly. A boolean field of my own would duplicate what the activity already knows and could drift from it.

With the check in place, take a stored deep link value of "abc" and two quick taps. Under the present lines, the first tap starts FundTransferOptionsActivity with "abc" and finishes, and a second tap handled before the window goes away starts FundTransferOptionsActivity with "abc" again. Under the new lines the first tap does the same thing, and the second finds isFinishing() true and returns before it reads a preference or starts anything.

The rest of the need is readability. The dashboard launch exists in two identical copies, one in the catch block and one in the last else, so anyone who adds an extra to it has to remember both. The deep link is read once to test it and again to pass it on, and the notification string is handled the same way. finish() appears four times. isFreshUser starts as true and is then overwritten in both arms of an if, which makes a plain comparison look like a default that matters.

I want the method to read as the rule itself: read the stored values, set the result, choose, finish. Each destination becomes a small private method that only starts its screen, and finish() is called once after the choice. An enum of destinations with a switch would also work, but the notification case can fail halfway and fall back to the dashboard, so a destination picked up front would not always be the final one. A boolean answer from the notification method expresses that fallback more directly.

That fallback needs care. Today the try block covers the parsing, the rebuilding of the Notification, the call to NotificationOpener.route and the finish() after it, and any Exception leads to the dashboard. I keep the first three inside the try and return true when they complete and false when one throws. The finish() moves out to the shared call. The dashboard launch stays outside the try, just as a launch made from inside a catch block is not protected by that same catch today.

Consider a stored notification of "not json" with no deep link and a stored user state equal to USER_CREATED. The present lines fail in the JSONObject constructor, enter the catch block, start DashboardActivity with is_fresh_user set to true, and finish. The new lines fail at the same constructor, get false back from the notification method, start DashboardActivity with the same true, and finish. With a notification that routes cleanly, neither version opens the dashboard.

The order of reads matters in one corner. The fresh-user value is worked out before any routing now, and route receives preferences, so it could in principle write to them before it throws. If I read the value only when the dashboard is about to open, a failed route could change the answer. I therefore keep that read at the start and pass the result along, even though only the dashboard uses it.

The conditions translate exactly. A string that is not equal to "" ignoring case is simply a string that is not empty, so isEmpty() gives the same answer, including for a single space, which counts as present in both versions. The fresh-user comparison stays case-insensitive against AppConstants.USER_CREATED with an empty default, so a missing value still gives false under the same rule as before.

I am giving the three preference keys names, because the deep link key and is_fresh_user serve both as preference names and as extra names for the next screen. Today that double use shows only as repeated literals. The strings themselves do not change, since stored data and the receiving screens probably depend on them. The new private method names are deliberately specific so that they are unlikely to collide with something inherited from the base activity.

During setup, the integer preference DASHBOARD_USER_STATE is read with a default of 0 and the result is thrown away. It affects neither the button label nor the destination, yet it suggests that the stored state steers this screen somehow. Dropping it belongs with the same goal of making the inputs to the choice obvious. Nothing is written there, so whatever else uses that preference still finds it as it was.

VerifyActivity builds a plain intent for this class, and that keeps working because the class and the extras it accepts are untouched. RESULT_OK is still set before any destination is started, so whoever waits for a result sees success on every route. A tap that arrives while the screen is finishing no longer sets it again, but by then the result has already been handed over by finish(). The class comment should also mention the notification fallback and the ignored late taps, since both are part of what the screen promises.

Tests should pin down the choice and the single launch. With a deep link and a notification both stored, only the fund transfer screen should start, carrying the stored string unchanged. With a malformed notification alone, the dashboard should start once with the right flag, and with nothing stored it should start with false. In each case the activity should be finishing with RESULT_OK, and calling proceedAfterRedeem a second time should start nothing more.

@@ -3,7 +3,9 @@
  * title is filled from the REFERRER_CODE extra when extras exist. Continuing sets RESULT_OK and
  * then checks stored preferences in order: a pending deep link opens the fund transfer options,
  * otherwise a stored opened notification is routed through NotificationOpener, and otherwise the
- * dashboard opens with a flag telling whether the user was just created.
+ * dashboard opens with a flag telling whether the user was just created. A stored notification that
+ * cannot be opened leads to the dashboard too. Once the screen is finishing, continuing again does
+ * nothing, so only one next screen is opened.
  */
 package com.zenvinix.mobile.activity;
 
@@ -29,6 +31,12 @@
 public class RedeemActivity extends BaseActivity {
 
     private static final String TAG = RedeemActivity.class.getSimpleName();
+
+    // Stored preferences that decide where continuing leads. The deep link and fresh user keys
+    // also name the extras handed to the next screen.
+    private static final String KEY_DEEPLINK_DATA = "PAYME_DEEPLINK_DATA";
+    private static final String KEY_OPENED_NOTIFICATION = "OPENED_NOTIFICATION";
+    private static final String KEY_FRESH_USER = "is_fresh_user";
 
     private LinearLayout successLayout;
     private LinearLayout buttonsLayout;
@@ -56,8 +64,6 @@
 
         Button doneButton = findViewById(R.id.continueBtn);
 
-        preferences.getInt("DASHBOARD_USER_STATE", 0);
-
         doneButton.setText(getString(R.string.pay_continue));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -69,51 +75,61 @@
     }
 
     void proceedAfterRedeem() {
-        // Becomes true only when "is_fresh_user" equals USER_CREATED, ignoring case; a missing
-        // value defaults to empty and gives false.
-        boolean isFreshUser = true;
+        // The window can outlive finish() for a moment, so a second tap may still arrive after
+        // the next screen has been started.
+        if (isFinishing()) {
+            return;
+        }
 
-        String fresh = preferences.getString("is_fresh_user", "");
-
-        if (fresh.equalsIgnoreCase(AppConstants.USER_CREATED)) {
-            isFreshUser = true;
-        } else {
-            isFreshUser = false;
-        }
+        // All read before routing, so nothing a destination stores can change the choice.
+        boolean isFreshUser = wasUserJustCreated();
+        String deepLink = preferences.getString(KEY_DEEPLINK_DATA, "");
+        String openedNotification = preferences.getString(KEY_OPENED_NOTIFICATION, "");
 
         // Set before routing so a caller waiting on this screen sees success whichever branch
         // runs.
         setResult(RESULT_OK);
 
-        // The deep link takes priority over a stored notification, and each branch finishes this
-        // screen after starting the next.
-        if (!preferences.getString("PAYME_DEEPLINK_DATA", "").equalsIgnoreCase("")) {
-            Intent intent = new Intent(RedeemActivity.this, FundTransferOptionsActivity.class);
-            intent.putExtra("PAYME_DEEPLINK_DATA", preferences.getString("PAYME_DEEPLINK_DATA", ""));
-            startActivity(intent);
-            finish();
-        } else if (!preferences.getString("OPENED_NOTIFICATION", "").equalsIgnoreCase("")) {
-            try {
-                // The notification is rebuilt from the JSON string stored under
-                // OPENED_NOTIFICATION.
-                JSONObject jsonObject = new JSONObject(preferences.getString("OPENED_NOTIFICATION", ""));
-                Notification notification = new Notification().fromJson(jsonObject);
-                // If the stored notification fails to parse or open, the user is sent to the
-                // dashboard.
-                NotificationOpener.route(RedeemActivity.this, notification, preferences, false);
-                finish();
-            } catch (Exception e) {
-                Intent intent = new Intent(RedeemActivity.this, DashboardActivity.class);
-                intent.putExtra("is_fresh_user", isFreshUser);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(RedeemActivity.this, DashboardActivity.class);
-            intent.putExtra("is_fresh_user", isFreshUser);
-            startActivity(intent);
-            finish();
+        // The deep link takes priority over a stored notification. The dashboard opens when
+        // neither is stored, or when the stored notification turns out not to open.
+        if (!deepLink.isEmpty()) {
+            continueToFundTransfer(deepLink);
+        } else if (openedNotification.isEmpty() || !continueToNotification(openedNotification)) {
+            continueToDashboard(isFreshUser);
         }
+
+        finish();
+    }
+
+    // True only when the stored value equals USER_CREATED, ignoring case; a missing value defaults
+    // to empty and gives false.
+    private boolean wasUserJustCreated() {
+        return preferences.getString(KEY_FRESH_USER, "").equalsIgnoreCase(AppConstants.USER_CREATED);
+    }
+
+    private void continueToFundTransfer(String deepLink) {
+        Intent intent = new Intent(RedeemActivity.this, FundTransferOptionsActivity.class);
+        intent.putExtra(KEY_DEEPLINK_DATA, deepLink);
+        startActivity(intent);
+    }
+
+    // Rebuilds the notification from its stored JSON string and routes it. Returns false when it
+    // fails to parse or open, so the caller can fall back to the dashboard.
+    private boolean continueToNotification(String openedNotification) {
+        try {
+            JSONObject jsonObject = new JSONObject(openedNotification);
+            Notification notification = new Notification().fromJson(jsonObject);
+            NotificationOpener.route(RedeemActivity.this, notification, preferences, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void continueToDashboard(boolean isFreshUser) {
+        Intent intent = new Intent(RedeemActivity.this, DashboardActivity.class);
+        intent.putExtra(KEY_FRESH_USER, isFreshUser);
+        startActivity(intent);
     }
 
     @Override
